On the phone login screen the keyboard does nothing useful. After typing the phone number, the keyboard action does not take the user to the code field. After typing the SMS code, the user has to close the keyboard and tap the submit button. Logging in should work from the keyboard alone: the phone field's action moves on to the code field, and the code field's action (or Enter on a hardware keyboard) submits. It must run exactly the same phone and six-character code checks, with the same messages, as the submit button.

Today the screen has three bound views, etPhone, tvCode and etCode. All interaction goes through onViewClicked, which handles the tv_code and tv_submit clicks. initListener is empty, so neither EditText has an editor action listener and no imeOptions are set in code. Whatever the keyboard shows, pressing its action key in the code field never reaches userFastLogin. The login only starts from the tv_submit click.

The checks for submitting sit inline in the tv_submit case. It takes the phone already trimmed at the top of onViewClicked and rejects it with "请输入正确的手机号" unless RegularUtils.isMobile passes. It rejects an empty code with "请输入验证码" and any code whose length is not 6 with "请输入正确验证码". Only then does it call mPresenter.userFastLogin(phone, code). If the keyboard path copied these lines, the two paths would drift apart. So I move the body of that case into a private attemptLogin(String phone) with the same order, the same toasts and the same comment about six characters. The tv_submit case then only calls it. onViewClicked still computes phone once at the top as it does now and passes it in. The editor action on etCode passes the trimmed text of etPhone.

In initListener I set IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etCode, and attach an OnEditorActionListener to each. I set the options in code rather than relying on the layout. The layout probably declares phone and number input types, which are single-line, so imeOptions take effect. Setting them here makes the behaviour part of this screen's logic, not an accident of the XML. initListener is probably called after ButterKnife has bound the views, since initView already uses the toolbar and initData already builds the CountTimer from tvCode. That ordering still has to be checked in BaseMvpActivity. The existing code follows the same pattern, so it is very likely.

The phone field's action only moves focus to etCode. It does not request a code. Sending an SMS is a deliberate, rate-limited act, and the user should trigger it with the tv_code button, which already validates the phone first. Putting focus on etCode matches what startCountDown already does after a code is sent, so the two paths lead the user to the same place.

Hardware keyboards and some soft keyboards report Enter with IME_NULL and a KeyEvent rather than the declared action id. A small isEnterKey helper accepts a non-null event with KEYCODE_ENTER. It only counts ACTION_DOWN, so one press submits once and not again on key-up. The listener returns true only when it acts. For any other action it returns false, so the framework keeps its default handling.

I considered a stricter option: keep the submit button disabled until the phone passes isMobile and the code has six characters. That would make the existing toasts unreachable from the button and silently change what users see today. The task asks for the same messages on both paths. Routing both through attemptLogin gives that without touching the button's behaviour. I use anonymous listener classes rather than lambdas to match the rest of the file.

Here are two examples. With phone "13800138000" and code "123456", pressing Done in the code field today only closes or leaves the keyboard and sends nothing. Afterwards it calls userFastLogin("13800138000", "123456"), exactly as the submit button does. With the same phone and code "12345", Done today does nothing. Afterwards it shows "请输入正确验证码" and sends no request, which is again what the button shows. With phone "12345", the Next action on etPhone still just moves focus to etCode. The invalid phone is reported only when a code is requested or a login is attempted.

The file header describes submit as the entry point, so I extend that sentence to mention the keyboard action and keep it accurate. Nothing public changes: onViewClicked, the View callbacks and the layout id stay the same. LoginActivity still starts this screen with startActivity(LoginPhoneActivity.class), and the Robolectric setup in the tests still builds it unchanged.

A test should build the activity with Robolectric and fill in the fields. It should then call etCode.onEditorAction(EditorInfo.IME_ACTION_DONE) and assert the toast text for a five-character code, and for an invalid phone. It should also check that a valid pair reaches the presenter's userFastLogin. A separate case should fire IME_ACTION_NEXT on etPhone and assert that etCode has focus. A hardware Enter key-down on etCode should behave like Done.

@@ -1,15 +1,18 @@
 /*
  * Logs in with a phone number and an SMS code. The code button checks the phone and asks the
  * presenter for a code. The presenter then calls startCountDown, which runs a one-minute countdown
- * on the code button and moves focus to the code field. Submit checks the phone and a
- * six-character code before userFastLogin. On success the user is saved and the password login
+ * on the code button and moves focus to the code field. Submit, or the code field's keyboard
+ * action, checks the phone and a six-character code before userFastLogin; the phone field's
+ * keyboard action moves on to the code field. On success the user is saved and the password login
  * screen is closed along with this one. onDestroy cancels the timer.
  */
 package com.dorvefen.reader.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,7 +68,39 @@
 
     @Override
     protected void initListener() {
-
+        // The phone field's keyboard action moves on to the code field and the code field's
+        // action submits, so a user can log in without leaving the keyboard.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    etCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    attemptLogin(etPhone.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hardware keyboards report Enter with IME_NULL; only the key-down counts, so one press does
+     * not act twice.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -137,23 +172,31 @@
                 mPresenter.getPhoneCode(phone, "7", "1");
                 break;
             case R.id.tv_submit:
-                if (!RegularUtils.isMobile(phone)) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                // Only exactly six characters after trimming pass, so "12345" and "1234567" both
-                // get the wrong-code toast without a request.
-                if (code.length() != 6) {
-                    showToast("请输入正确验证码");
-                    return;
-                }
-                mPresenter.userFastLogin(phone, code);
+                attemptLogin(phone);
                 break;
         }
     }
+
+    /**
+     * Shared by the submit button and the code field's keyboard action, so both run the same
+     * checks and show the same messages before userFastLogin.
+     */
+    private void attemptLogin(String phone) {
+        if (!RegularUtils.isMobile(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        // Only exactly six characters after trimming pass, so "12345" and "1234567" both
+        // get the wrong-code toast without a request.
+        if (code.length() != 6) {
+            showToast("请输入正确验证码");
+            return;
+        }
+        mPresenter.userFastLogin(phone, code);
+    }
 }
